When an order search on the coin order search screen goes wrong, the only trace is a bare stack trace on standard error. Nothing records which order endpoint was used, what id the screen was opened with, which page or query was sent, or how many rows came back. A missing id extra or an unexpected type value is silently forwarded or mapped to media orders, and an empty result looks the same in the log as no search at all. Searches should leave readable logcat output that says what was asked, what came back, and why a search failed.

The screen takes two intent extras in onCreate, type and id, and from then on every search branches on them. type is compared to EXPAND_TYPE; anything else, including values that are neither EXPAND_TYPE nor MEDIA_TYPE, goes down the media path. id comes from getStringExtra and is null when the caller omits it, and loadSearchArticles forwards that null straight into getExpandOrder or getMediaOrder. Neither case is reported. A caller passing type 2 and no id gets media orders requested with a null id, and nothing in the log says so.

The fetch in loadSearchArticles runs on a bare thread. On success it hands the data array to loadExpandFinish or loadMediaFinish. On any exception, whether a network failure, a null response, or a response without a "data" array, it calls e.printStackTrace() and posts "加载失败" into the footer. The trace lands under the generic System.err tag, and it carries none of the request: not the endpoint, not page, not id, not the typed content. When a user says "the search just says 加载失败", the log cannot tell a bad id from a server error on one endpoint.

The success side is just as quiet. loadExpandFinish and loadMediaFinish decide between the load_finish text, the load_no_data text, removing the footer, and the "暂无相关账单" message. Which branch ran depends on data.length() and the adapter count, and neither is logged. Since every search installs a fresh adapter and page stays 1, the adapter count after addAllData should equal the received row count. A log line holding both numbers makes any difference visible at once.

I use android.util.Log with one class-level tag, not more printStackTrace calls or toasts. Log is part of the platform, needs only one import, and lets the output be filtered by tag. Log.e with the throwable as its last argument still writes the stack trace, except that Log leaves it out when an UnknownHostException is in the cause chain, so swapping e.printStackTrace() for it adds the request context. The user-facing texts and the order of the main-looper posts stay exactly as they are. Every new call is a log statement beside existing logic, and none changes a condition.

In onCreate, after both extras are read, I log type and id at debug level. Two warnings follow: one when type is neither EXPAND_TYPE nor MEDIA_TYPE, saying it falls back to media orders, and one when id is null. Both describe what the code already does. I do not reject these cases or change the fallback, because callers may rely on the default of 0 or on the media fallback today. A short comment on the type warning states that the value is still served by the media endpoint, so nobody reads it as a guard.

In loadSearchArticles I work out a short endpoint label from type before the try, so the request log and the failure log name the same path. The request log records endpoint, page, id and content. Each branch then logs how many rows came back before handing the array to its finish method. jaData cannot be null at that point, since getJSONArray either returns an array or throws into the catch. The catch logs the same request fields with the exception attached.

In the two finish runnables I log, on the main thread, the received row count, the page field and the adapter count before clearing. At the footer decision I log either the number of rows now shown or that nothing was found for this id. These runnables read the field page, not the parameter of loadSearchArticles. That is fine here because searchArticle always resets page to 1 before the fetch, so both read 1.

Take a search with type 0, id "42" and the typed text "1001", where the server returns three rows. Today the screen fills and the log is empty. After the change, the log shows the expand request with page=1, id=42 and content=1001, then "returned 3 rows", then the main-thread line "received 3 rows for page=1, adapter had 0", then "showing 3 rows". Now take type 5 with no id extra, and a server answer that has no "data" key. Today the log holds an anonymous JSONException trace and the footer reads "加载失败". After the change, onCreate warns about type 5 and the media fallback, warns about the null id, the request line names the media endpoint with id=null, and the error line carries the same fields plus the exception.

Edge cases to check: content is the user's own typed order ID, so logging it exposes nothing beyond what they entered. A null id concatenates to "null" rather than throwing. Nothing new runs on the fetch thread except string building and Log, both thread-safe. No other part of the file needs to change, since the helpers being instrumented are private and none of their signatures or results move.

A Robolectric-style test would start the activity with type 2 and no id, then assert that the tag shows the fallback and null-id warnings. It would stub the HTTP component to throw and assert that an error entry appears with page=1 and the typed content. It would also assert that the footer text is still "加载失败" and that, for a three-row response, the footer is still removed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,7 @@
 	private int type = 0;
 	private int EXPAND_TYPE = 0;
 	private int MEDIA_TYPE = 1;
+	private static final String TAG = "SearchCoinOrder";
 	/**
 	 * Intent extra forwarded to both order endpoints; it is null when the extra is absent.
 	 */
@@ -86,6 +88,14 @@
 		// Read after initView but before bindView; searchArticle and the loaders branch on type.
 		type = getIntent().getIntExtra("type", 0);
 		id = getIntent().getStringExtra("id");
+		Log.d(TAG, "onCreate type=" + type + " id=" + id);
+		if(type != EXPAND_TYPE && type != MEDIA_TYPE){
+			// Still served by the media endpoint; logged so an unexpected caller value is visible.
+			Log.w(TAG, "unknown type " + type + ", falling back to media orders");
+		}
+		if(id == null){
+			Log.w(TAG, "no id extra; orders will be requested with a null id");
+		}
 		bindView();
 	}
 
@@ -200,19 +210,24 @@
 		// Posted first, so on the main queue the loading footer comes before the result or failure
 		// post.
 		setSearchLoading();
+		String endpoint = type == EXPAND_TYPE ? "expand" : "media";
+		Log.d(TAG, "search " + endpoint + " orders page=" + page + " id=" + id + " content=" + content);
 		try {
 			JSONArray jaData = null;
 			if(type == EXPAND_TYPE){
 				// Both calls take page, id and the typed text; the expand call also sends the
 				// fixed "gzh" and two empty strings.
 				jaData = WxbHttpComponent.getInstance().getExpandOrder(page, "", "", "gzh", id, content).getJSONArray("data");
+				Log.d(TAG, "expand orders page=" + page + " returned " + jaData.length() + " rows");
 				loadExpandFinish(jaData);
 			}else{
 				jaData = WxbHttpComponent.getInstance().getMediaOrder(page, "", id, content).getJSONArray("data");
+				Log.d(TAG, "media orders page=" + page + " returned " + jaData.length() + " rows");
 				loadMediaFinish(jaData);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "search " + endpoint + " orders failed page=" + page + " id=" + id
+					+ " content=" + content, e);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -241,6 +256,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "expand orders received " + data.length() + " rows for page=" + page
+						+ ", adapter had " + expandOrderAdapter.getCount());
 				if(data.length()>0){
 					// Clears only on page 1; since page stays 1 here, the fresh adapter is cleared
 					// before it is filled.
@@ -260,7 +277,9 @@
 					if(lvArticles.getFooterViewsCount()>0){
 						lvArticles.removeFooterView(vFooterMore);
 					}
-				}else{
+					Log.d(TAG, "expand orders showing " + expandOrderAdapter.getCount() + " rows");
+				}else{
+					Log.d(TAG, "no expand orders to show for id=" + id);
 					tvLoadMore.setText("暂无相关账单");
 					pbLoadProgress.setVisibility(View.GONE);
 				}
@@ -275,6 +294,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "media orders received " + data.length() + " rows for page=" + page
+						+ ", adapter had " + mediaOrderAdapter.getCount());
 				if(data.length()>0){
 					if(page==1){
 						mediaOrderAdapter.clear();
@@ -289,7 +310,9 @@
 					if(lvArticles.getFooterViewsCount()>0){
 						lvArticles.removeFooterView(vFooterMore);
 					}
-				}else{
+					Log.d(TAG, "media orders showing " + mediaOrderAdapter.getCount() + " rows");
+				}else{
+					Log.d(TAG, "no media orders to show for id=" + id);
 					tvLoadMore.setText("暂无相关账单");
 					pbLoadProgress.setVisibility(View.GONE);
 				}
